The ad-status fetch can store a reply that is not an answer. After a 200 status line, an empty body, a one-character body, a body cut short, or a body whose reading fails in an unexpected way is still cached as the ad-status JSON with a fresh success time, and the flags are never set. The "only 200 replies are cached" promise does not hold in these cases. Only a reply that was read whole and actually carries both flags should be cached; anything else should leave the previous good copy alone.

The task posts the channel and app id and reads the body. onPostExecute then looks only at statusCode. If it equals HttpStatus.SC_OK, it stores the current time and the raw result in the cache, and only afterwards hands the result to the static parser. The parser is void and swallows every exception. So the cache is written before anyone knows whether the text is usable. A 200 reply that fails to parse still gets a success time and replaces whatever good copy was cached before.

The gap is wider because statusCode is set as soon as the status line arrives, before the body is read. After that it is cleared only in one case: the IOException branch of retrieveInputStream. Every other failure after the status line leaves it at 200.

The read loop has two real faults. It sizes the buffer from the content length and asks for length - 1 characters per read. With a declared length of 0, the buffer is char[0] and the read is called with a count of -1. Reader.read throws an IndexOutOfBoundsException for that, and retrieveInputStream does not catch it. It reaches the catch in postGetStatus, which builds "Fail: " plus the exception message. statusCode is still 200 at that point, so onPostExecute caches the "Fail: ..." text as if it were the server's JSON.

If the exception carries no message, e.getMessage().toString() throws a NullPointerException inside the catch. doInBackground then returns "Unable to retrieve web page. URL may be invalid.", again with statusCode at 200. The comment above that return claims the opposite. With a declared length of 1, the loop asks for zero characters, gets 0 back, stops at once, and caches an empty string.

A body cut short without an IOException is also accepted. The HttpClient stream on the platform probably reports a premature end as a plain end of stream, so the loop ends normally. Truncated JSON is then cached and stamped as a success.

Two worked examples show the difference. First, a server answers 200 with Content-Length 0. Today the result is a "Fail: ..." text, or the "Unable to retrieve..." text, and either one is cached with the current time. After the change, the body reads as the empty string and the parser rejects it, so the cache keeps its earlier JSON and time. Second, a 200 reply whose body stops at {"adBookFlag":"1","baiduF. Today it is cached, stamped, and fails to parse, so GrobalVar keeps its old flags. After the change it still fails to parse, nothing is cached, and the old copy stays in place for the next start.

The fix has two halves, and I want both. The first makes the status code honest: any failure after the status line must clear it. In postGetStatus the catch sets statusCode to 0, and "Fail: " is joined with e.getMessage() directly, so a message-less exception gives "Fail: null" instead of a second exception. The catch in doInBackground also clears statusCode, and its comment changes to match. In retrieveInputStream the IllegalStateException branch, which today is empty, clears it too. That exception means the content was already consumed or could not be opened.

The second half makes acceptance depend on content. The parser returns a boolean: true only once both flags are read and copied into GrobalVar, false from the catch. onPostExecute then requires both a 200 and a successful parse before it writes the success time and the JSON. The parse now runs before the cache writes rather than after. That is harmless, because the parse only assigns the two flags.

One alternative is to validate only the status and the byte count, for example by comparing what was read with the declared content length. That fails in two ways. The loop counts characters after UTF-8 decoding, so the counts would not match for non-ASCII bodies. And a complete body that simply lacks a key would still be cached. The parser already defines what a usable answer is, so its verdict is the right gate.

Another option is a separate validation method beside the parser. That would duplicate the two getString calls and could drift from the parser over time, so returning the outcome from the existing method is the smaller and safer shape.

Changing the return type from void to boolean is compatible with the rest of the program. Welcome calls getAdStatusFromJSONData(adStatusCacheData) as a bare statement, which still compiles and still sets the flags exactly as before. Welcome also constructs the task with a context and channel, which does not change. The method name, its static nature and the parameter stay the same. The stored format is untouched: when something is cached, it is still the raw reply text and the same millisecond timestamp.

The read loop itself is rewritten so the declared length no longer controls the reads. The content length, with -1 still falling back to 10000, only sets the initial capacity of the StringBuffer. The reads go through a fixed char buffer of READ_CHUNK characters, a new private constant of 1024. Each read asks for buffer.length, and the loop runs until read returns -1 rather than while the count is above 0. A reader asked for a positive count blocks until it has at least one character or reaches the end, so the loop cannot stall on 0.

Empty and one-character bodies are then read whole. Nothing depends on the declared length being right, and a lying header can no longer cause an index exception. The reader is now declared before the try and closed in a finally block, with any IOException on close ignored. postMethod.abort() still runs afterwards in postGetStatus as before.

The remaining edge cases are handled as follows. A null entity makes getContentLength throw a NullPointerException. That now lands in the postGetStatus catch, which clears statusCode, so nothing is cached. A JSON reply where a flag is JSON null still parses, because getString returns a string for it. That matches the parser's behaviour today, and I leave it alone. A non-200 reply is never parsed by onPostExecute, because the && short-circuits, which keeps the old rule that error pages touch nothing.

The file header and the comments in onPostExecute, the parser javadoc, the catches and the read loop all describe the old behaviour. Each is reworded so it states what the code now does.

Tests should pin down the following. A 200 reply with both keys is cached, stamped, and sets both flags, with the parser returning true. A 200 reply with Content-Length 0, a one-character body, a truncated body, or a body missing baiduFlag leaves the cache and time unchanged, with the parser returning false. A body longer than one chunk arrives intact. An exception without a message during execute produces "Fail: null" with statusCode 0. Finally, the parser returns false for "", for non-JSON text and for JSON missing a key, and leaves GrobalVar unchanged in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * POSTs the given channel and a fixed app id to the URL passed to execute and reads the reply body
- * as UTF-8 text. Only when the HTTP status was 200 does onPostExecute cache the reply time and raw
- * JSON and copy adBookFlag and baiduFlag into GrobalVar. statusCode is written on the background
- * thread and read in onPostExecute, so a failed or cut-short request is never cached. The parser
- * is static and works on any JSON string without a task.
+ * as UTF-8 text. Only when the HTTP status was 200, the body was read without error and it parses
+ * with both flags does onPostExecute copy adBookFlag and baiduFlag into GrobalVar and cache the
+ * reply time and raw JSON. statusCode is written on the background thread and read in
+ * onPostExecute; any failure after the status line clears it, so a failed, cut-short or unusable
+ * reply is never cached and an older good copy stays. The parser is static, reports whether it
+ * found both flags and works on any JSON string without a task.
  */
 package com.android.acehk.ebook.ebb20150327100124609;
 
@@ -36,6 +38,7 @@
 public class GetAdStatus extends AsyncTask<String, Void, String>{
 	private GetCachedData ccd;
 	private int statusCode = 0;
+	private static final int READ_CHUNK = 1024;
 	private Context context;
 	private String channel = "";
 	
@@ -47,20 +50,23 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		// Error replies and the "Fail:" or "Unable to retrieve" texts are never cached or parsed,
-		// because statusCode is then not 200.
-		if(statusCode == HttpStatus.SC_OK ){
+		// Error replies and the "Fail:" or "Unable to retrieve" texts are never parsed or cached,
+		// because statusCode is then not 200. A 200 reply that does not carry both flags is not
+		// cached either, so the previous good copy and its time stay in the cache.
+		if(statusCode == HttpStatus.SC_OK && GetAdStatus.getAdStatusFromJSONData(result)){
 			ccd.putAdStatusSuccessTime(System.currentTimeMillis());
 			ccd.putAdStatusCacheJSONData(result);
-			GetAdStatus.getAdStatusFromJSONData(result);
 		}
 	}
 	
 	/**
 	 * Both keys are read before either field is set, so a reply missing either key leaves
 	 * GrobalVar unchanged and only logs the exception.
+	 *
+	 * @return true only when both flags were read and copied into GrobalVar; false for an empty,
+	 *         cut-short or non-JSON reply and for one missing either key.
 	 */
-	public static void getAdStatusFromJSONData(String result){
+	public static boolean getAdStatusFromJSONData(String result){
 		
 		try {
         	JSONObject webResult = new JSONObject(result);
@@ -71,9 +77,11 @@
         	GrobalVar.baiduFlag = baiduFlag;
         	Log.i("adFlag","adBookFlag"+adBookFlag);
         	Log.i("adFlag","GrobalVar.adBookFlag"+GrobalVar.adBookFlag);
+        	return true;
         	
     	} catch (Exception e) {
     		e.printStackTrace();
+    		return false;
     	}
 	}
 	
@@ -84,8 +92,9 @@
 			result = postGetStatus(urls[0]);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This text reaches onPostExecute only with a non-200 statusCode, so it is discarded
-			// there.
+			// Whatever status line was read before the failure, this text is no answer, so
+			// statusCode is cleared and onPostExecute discards it.
+			statusCode = 0;
 			return "Unable to retrieve web page. URL may be invalid.";
 		}
 		return result;
@@ -112,8 +121,10 @@
 			statusCode = httpResponse.getStatusLine().getStatusCode();
 			result = retrieveInputStream(httpResponse.getEntity());
 		} catch (Exception e) {
-			// A failure before the status line is read leaves statusCode at 0.
-			result = "Fail: " + e.getMessage().toString();
+			// A failure at any point, before or after the status line is read, leaves statusCode
+			// at 0, and a failure without a message still yields the "Fail:" text.
+			statusCode = 0;
+			result = "Fail: " + e.getMessage();
 		} finally {
 			// Aborting releases the connection once the body has been read or the request has
 			// failed.
@@ -124,32 +135,43 @@
 
 	protected String retrieveInputStream(HttpEntity httpEntity) {
 
-		// The content length sizes both the buffer and each read; an unknown length of -1 falls
-		// back to 10000 characters.
+		// The content length only sizes the initial capacity of the result; an unknown length of
+		// -1 falls back to 10000 characters. The body is read in fixed chunks until the reader
+		// reports its end, so empty, one-character and wrongly declared bodies are read whole.
 		int length = (int) httpEntity.getContentLength();
 
 		if (length < 0)
 			length = 10000;
 
 		StringBuffer stringBuffer = new StringBuffer(length);
+		InputStreamReader inputStreamReader = null;
 
 		try {
-			InputStreamReader inputStreamReader = new InputStreamReader(
+			inputStreamReader = new InputStreamReader(
 					httpEntity.getContent(), HTTP.UTF_8);
 
-			char buffer[] = new char[length];
+			char buffer[] = new char[READ_CHUNK];
 
 			int count;
 
-			// Each read asks for at most length - 1 characters and appends what arrives, until the
-			// reader reports no more.
-			while ((count = inputStreamReader.read(buffer, 0, length - 1)) > 0) {
+			// Each read asks for at most a whole buffer and appends what arrives, until the reader
+			// reports the end of the body with -1.
+			while ((count = inputStreamReader.read(buffer, 0, buffer.length)) != -1) {
 				stringBuffer.append(buffer, 0, count);
 			}
 		} catch (IllegalStateException e) {
+			// a body already consumed or not available is no answer either
+			statusCode = 0;
 		} catch (IOException e) {
 			// a body cut short is no answer: it is neither cached nor used
 			statusCode = 0;
+		} finally {
+			if (inputStreamReader != null) {
+				try {
+					inputStreamReader.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 
 		return stringBuffer.toString();
